On devices that do not report the battery capacity property, createClientData can store a huge negative number in batteryLevel, or a 0 that looks like an empty battery. When a context is given, batteryLevel should hold the real charge as a percent whenever the device makes it available in any form, and 0 when it does not. Otherwise the client data carries a meaningless value.

When a context is given, createClientData asks BatteryManager for BATTERY_PROPERTY_CAPACITY and assigns the result straight to batteryLevel. The comment there promises an integer percent such as 85, but getIntProperty does not always return one. If the device does not support the property, or the query fails, the platform returns Int.MIN_VALUE to apps that target Android 9 or later, and 0 to apps that target something older. Neither value is a measured percent, and both are stored as if they were.

Clamping the negative number to 0 would remove the absurd value, but it would still throw away a charge that the device usually knows. Android also publishes the battery state through the sticky ACTION_BATTERY_CHANGED broadcast, which carries a level and the scale it is measured on. Calling registerReceiver with a null receiver returns the last such broadcast without leaving anything registered, and it needs no permission. I therefore keep the property as the first source and use the broadcast only when the property gives no usable answer. The logic moves into a private readBatteryLevel in the companion object, so createClientData keeps a single assignment.

The test for a usable answer is the range 1 to 100. Leaving 0 out is deliberate, because for an older target SDK a 0 may mean "unsupported" just as well as "empty". If the battery really is at 0, the broadcast reports level 0 and the result is still 0, so the second look costs one extra call and changes nothing. The broadcast can be missing, or can lack its extras, so I read both extras with a default of -1 and return 0 if the intent is null, the level is negative or the scale is not positive. That also rules out a division by zero. 0 is a sensible value for "unknown", since batteryLevel already starts at 0 in a new ClientData.

Take a device where the property returns Int.MIN_VALUE while the broadcast holds level 43 and scale 50. Today batteryLevel becomes -2147483648; with the fallback it becomes 43 * 100 / 50, which is 86. On a device where the property returns 85, batteryLevel is 85 both before and after, and the broadcast is never consulted. The scale matters here: copying level alone would give 43 in the first case.

PositionFinder passes its context to createClientData and needs no change, and DataManager passes null, so it never reaches the battery code. The Intent and IntentFilter imports are the only other addition. A test with a mocked context should pin down four cases: a property value in range is used as it is, Int.MIN_VALUE falls back to the scaled broadcast level, a property value of 0 does the same, and a null broadcast intent gives 0.

@@ -8,6 +8,8 @@
 package symetia.com.poinavigationsdk.model
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import android.provider.Settings
@@ -51,9 +53,7 @@
                 // lookup is stored as the text "null".
                 vendorId = "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
                 clientData.packageName = context.getPackageName()
-                val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                // Reads the remaining battery charge as an integer percent, for example 85.
-                clientData.batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                clientData.batteryLevel = readBatteryLevel(context)
             }
             clientData.device = Build.MODEL
 
@@ -66,6 +66,30 @@
         }
 
 
+        // Returns the remaining battery charge as an integer percent, for example 85, or 0 when
+        // the device does not make it available.
+        private fun readBatteryLevel(context: Context): Int {
+            val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            val capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            // An unsupported property yields Int.MIN_VALUE, or 0 for apps with an older target
+            // SDK, so only a value from 1 to 100 is taken as it is.
+            if (capacity in 1..100) {
+                return capacity
+            }
+            // The battery broadcast is sticky: a null receiver only fetches the last one sent.
+            val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            if (status == null) {
+                return 0
+            }
+            val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            if (level < 0 || scale <= 0) {
+                return 0
+            }
+            // The level is relative to the scale, so 43 on a scale of 50 becomes 86.
+            return level * 100 / scale
+        }
+
         fun getTime(): Long {
             // Integer division drops the milliseconds, so 1234567999 ms becomes 1234567 s.
             return System.currentTimeMillis() / 1000
